Only the product name is shortened before it goes to Firebase. Every other free-text string parameter is sent at whatever length the caller passes: the purchase coupon, the login and sign-up method, search terms, the content page name, the review type and the filter route. Long values such as full filter routes or lengthy searches probably exceed Firebase's parameter length cap, so that parameter is likely dropped from the event and the report loses the information it was meant to carry. These values should be limited the same way item names already are. Absent values, such as a missing coupon, must behave as they do today.

The class already knows that Firebase caps string parameter values. It keeps a length constant, MAX_SIZE_CHARACTERS_FIREBASE_PARAMS, and a StringDecorator (a StringCutter built in the constructor) whose only job is to shorten text to that length. The constant's doc comment says the limit is handed to the decorator for every item name. In practice only the item_name values in the add-to-cart and wishlist bundles go through stringDecorator.limitCharacters. Every other free-text value reaches Bundle.putString untouched.

The risky values are the ones that come from users or from content rather than from numeric codes. In logPurchase the "coupon" key gets campaignCode directly. logLogin and logSignUp put the raw method under "sign_up_method". logSearch and logSearchResults put the raw query under "search_term". logContentView puts the raw pageName under CONTENT_NAME_TAG, logReviewApplication the raw reviewType under PARAM_REVIEW_TYPE, and LogCountFilterWithoutRegister the raw filterResultRoute under PARAM_FILTER_SEARCH_CONSULT. A filter route with several facets, or a search someone typed in full, can easily run past the limit the class already uses for product names. When a value is too long, Firebase most likely discards that parameter instead of trimming it. The event still arrives, but without the very field that makes it useful. For the filter-without-result event, that means knowing how many products came back but not which filter produced them.

The fix is to send every one of these free-text values through the same cutter, with the same limit constant, that item names already use. I don't want to pick a second number or write my own substring logic. The class has already decided what "short enough for Firebase" means, and all string parameters should follow that one definition. If the cutter does something beyond a plain substring, such as adding a marker, these values should get the same treatment product names get.

I will put this in one small private helper that takes the bundle, the key and the value, and replace each affected putString call with a call to it. The alternative the code suggests is to copy the inline pattern from logAddToCart, stringDecorator.limitCharacters(value, MAX_SIZE_CHARACTERS_FIREBASE_PARAMS), at every call site. That would repeat the constant eight times and hide the one rule that matters for the coupon.

That rule is null handling. campaignCode is very likely null on purchases made without a coupon, and Bundle.putString accepts null today. I can't assume StringCutter handles null; it probably calls length() or substring on the input and would throw. A purchase event that used to be logged with an empty coupon would then crash the checkout flow. So the helper puts null through unchanged and only passes non-null values to the cutter. That keeps today's behaviour for absent values exactly, while the bundle key is still written, as it is now.

I'm deliberately leaving some strings alone. The currency from AnalyticsValues, transaction_id built from the order code, item_id product codes and the category pairs from concatenateCategories are short, machine-made values. Running them through the cutter adds nothing. logCategorySeem's categoryId also stays as it is, for the same reason. The two item_name calls already use the cutter inline and stay as they are. Event names are not touched, and neither are the numeric parameters or their types, because dashboards and the Firebase schema depend on those.

The login and sign-up methods are usually short fixed words, so trimming them almost never changes anything. They are still free text handed in by callers, and treating them the same costs nothing. It also means a future method name can't silently vanish from the login and sign_up events. logUser then adds the client code and date, for positive client codes, after the method is in the bundle, as before.

Some comments need to stay accurate. The doc comment on MAX_SIZE_CHARACTERS_FIREBASE_PARAMS would become false, since the limit now covers free-text parameters as well as item names, so I'll widen it. The comments inside logLogin and logSignUp describe what the bundle carries, not how long the values are, so they remain true. The comment in logAddToCart about the product name being limited is also still correct.

Two examples. Take a search for a 20-character phrase. Today logSearch puts the phrase under "search_term" as it is. Afterwards the cutter gets a string shorter than the limit, and it probably returns the same text unchanged, so the event looks identical. Now take a filter route of 80 characters in LogCountFilterWithoutRegister. Today the whole 80-character string goes under PARAM_FILTER_SEARCH_CONSULT, where it is likely rejected for length, leaving the event with only the count. Afterwards the route is shortened to what the cutter produces for a limit of 36, the same limit product names use, so the event keeps a recognisable prefix of the route next to the count.

For logPurchase with a null campaignCode, the coupon entry is null both before and after, and no cutter call is made. With a coupon code shorter than the limit, the value is probably passed through unchanged. Only codes longer than the limit change, and those are exactly the ones that would otherwise be lost.

Callers see nothing new. GeneralTag still calls logContentView and openedChat, and BaseTagger still constructs FirebaseTag with a context. No public signature changes, so every existing call compiles as before. The only observable difference is that long string values now arrive in Firebase shortened instead of being dropped.

A test should mock StringDecorator, or build the class with a cutter whose output is known, and check three things. A value over the limit is sent shortened for each affected key. A short value arrives unchanged. A null coupon in logPurchase still produces a null "coupon" entry without the decorator being called. It should also confirm that item_id, currency and transaction_id are not routed through the decorator, so the change stays confined to free-text parameters.

@@ -38,7 +38,8 @@
 
   private final int DEFAULT_QUANTITY = 1;
   /**
-   * Length limit handed to the decorator for every item name sent to Firebase.
+   * Length limit handed to the decorator for every item name and free-text parameter sent to
+   * Firebase.
    */
   private final int MAX_SIZE_CHARACTERS_FIREBASE_PARAMS = 36;
   /**
@@ -67,7 +68,7 @@
   @Override
   public void logPurchase(UserOrderResponse userOrderResponse, String campaignCode, OrderSummaryResponse orderSummaryResponse) {
     Bundle bundle = new Bundle();
-    bundle.putString("coupon", campaignCode);
+    putLimitedString(bundle, "coupon", campaignCode);
     bundle.putString("currency", analyticsValues.getCurrentStringCurrency());
     bundle.putDouble("value", userOrderResponse.getOrderValueAnalytics());
     // The order must carry freight, since its value is read without a null check.
@@ -106,7 +107,7 @@
   @Override
   public void logLogin(String loginMethod, boolean success, int codigoCliente) {
     Bundle bundle = new Bundle();
-    bundle.putString("sign_up_method", loginMethod);
+    putLimitedString(bundle, "sign_up_method", loginMethod);
     bundle.putBoolean(SUCCESS_TAG, success);
     // The login event carries the method plus a success flag, then logUser may add the client code
     // and date.
@@ -116,7 +117,7 @@
   @Override
   public void logSignUp(String method, boolean success, int codigoCliente) {
     Bundle bundle = new Bundle();
-    bundle.putString("sign_up_method", method);
+    putLimitedString(bundle, "sign_up_method", method);
     // The sign-up bundle carries only the method before logUser enriches it.
     logUser(codigoCliente, bundle,"sign_up");
   }
@@ -124,7 +125,7 @@
   @Override
   public void logSearch(String query) {
     Bundle bundle = new Bundle();
-    bundle.putString("search_term", query);
+    putLimitedString(bundle, "search_term", query);
     firebaseAnalytics.logEvent("search", bundle);
   }
 
@@ -174,7 +175,7 @@
   @Override
   public void logContentView(String pageName) {
     Bundle bundle = new Bundle();
-    bundle.putString(CONTENT_NAME_TAG, pageName);
+    putLimitedString(bundle, CONTENT_NAME_TAG, pageName);
     firebaseAnalytics.logEvent(EVENT_CONTENT_VIEW, bundle);
   }
 
@@ -207,7 +208,7 @@
   @Override
   public void logSearchResults(String searchTerm){
     Bundle bundle = new Bundle();
-    bundle.putString("search_term", searchTerm);
+    putLimitedString(bundle, "search_term", searchTerm);
     firebaseAnalytics.logEvent("view_search_results", bundle);
   }
 
@@ -221,7 +222,7 @@
   @Override
   public void logReviewApplication(String reviewType) {
     Bundle bundle = new Bundle();
-    bundle.putString(PARAM_REVIEW_TYPE, reviewType);
+    putLimitedString(bundle, PARAM_REVIEW_TYPE, reviewType);
     firebaseAnalytics.logEvent("open_review_app", bundle);
   }
 
@@ -296,9 +297,22 @@
    */
   public void LogCountFilterWithoutRegister(double countProductResult, String filterResultRoute) {
     Bundle bundle = new Bundle();
-    bundle.putString(PARAM_FILTER_SEARCH_CONSULT, filterResultRoute);
+    putLimitedString(bundle, PARAM_FILTER_SEARCH_CONSULT, filterResultRoute);
     bundle.putDouble(PARAM_COUNT_FILTER_WITHOUT_RESULT, countProductResult);
     firebaseAnalytics.logEvent(EVENT_NAME_COUNT_FILTER_WITHOUT_RESULT, bundle);
   }
 
+  /**
+   * Puts a free-text value cut to the Firebase parameter limit, so long values are shortened
+   * instead of being discarded. Null values are kept as they are, so optional parameters such as
+   * an absent coupon are sent exactly as before.
+   */
+  private void putLimitedString(Bundle bundle, String key, String value) {
+    if (value == null) {
+      bundle.putString(key, null);
+      return;
+    }
+    bundle.putString(key, stringDecorator.limitCharacters(value, MAX_SIZE_CHARACTERS_FIREBASE_PARAMS));
+  }
+
 }
